The daily reminder alarm is only ever scheduled on the very first launch. Android drops scheduled alarms when the device restarts or the app is force-stopped. After that, nothing schedules the alarm again, so existing players silently stop getting reminders for good.

Every launch should make sure the reminder is scheduled, using the stored interval. An alarm that is still pending must be left alone so its timing does not shift. First-launch behaviour stays as it is: starting balance, a one-day interval, and the first alarm at the next 20:45.

Right now the delayed runnable in onCreate has two branches on Constants.FIRST_LOGIN. The first-launch branch stores the starting balance of 10000 and a notificationinterval of AlarmManager.INTERVAL_DAY. It commits, calls startAlarmService, logs the balance, opens LoginScreen and finishes. The else branch only opens LoginScreen and finishes. startAlarmService is therefore reachable only while FIRST_LOGIN still reads true, and that flag is set to false in the same commit.

The alarm itself lives only in the system's AlarmManager. It is registered through setRepeating with RTC_WAKEUP and a service PendingIntent for MyAlarmService, request code 0 and flags 0. The system clears such alarms on reboot and cancels an app's alarms and pending intents when the user force-stops it. Once either happens, FIRST_LOGIN is already false, so no later launch ever reaches startAlarmService again. The reminder is gone for the life of the install. That is the actual defect. It is not a corner case: any player who restarts their phone loses the notification.

I see two ways to fix it from inside this activity. The first is to call startAlarmService on every launch unconditionally. setRepeating replaces an existing alarm that uses an equal PendingIntent, so there would be no duplicates. But startAlarmService always targets the next 20:45, and every launch would re-anchor the repeat. With a stored interval of two days, a user who opens the game on the "off" day would keep pushing the reminder back a day. The second way is to ask the system whether our PendingIntent still exists and schedule only when it does not. PendingIntent.getService with FLAG_NO_CREATE returns null instead of creating one, and that is exactly the check I need. A pending alarm keeps its phase, and a lost one gets restored. I go with the second way.

For the lookup to mean anything, it has to build an Intent that matches the one in setAlarmManager under Intent.filterEquals, with the same request code 0. I pull the intent construction into one small helper that returns new Intent(getApplicationContext(), MyAlarmService.class). setAlarmManager and the new isAlarmScheduled check both use it, so the two can never drift apart. setAlarmManager otherwise keeps request code 0, flags 0, RTC_WAKEUP and the pendingIntent field exactly as they are.

The runnable gets flattened. The FIRST_LOGIN block keeps its writes and its commit, and the balance log stays inside it. After that block, on every launch, the code calls startAlarmService if isAlarmScheduled returns false. Then it opens LoginScreen and finishes once, which removes the two duplicated startActivity/finish pairs. The alarm check still runs after the first-launch commit. So on a first launch startAlarmService still reads the freshly stored 24 h value and not its two-day fallback, and I keep the comment that explains this. The log line now runs before scheduling rather than after. It only reads the balance, so the order makes no difference. AD_LAST_APPEARANCE is still written first, untouched.

Walking through examples. On a first launch at 21:00 today, FIRST_LOGIN is true and the values are stored. The lookup finds nothing because nothing has been created yet, so startAlarmService schedules 20:45 tomorrow with an interval of 86400000 ms. That is the same result as today. Now take an existing player whose phone restarted, opening the app at 10:00. Today the else branch runs and no alarm exists afterwards. With the change, the lookup returns null and startAlarmService reads the stored 86400000. Since 20:45 today is not before 10:00, the alarm lands at 20:45 the same day, repeating daily. Finally, take an existing player whose alarm is still pending, opening the app at 15:00. The lookup returns the live PendingIntent, nothing is rescheduled, and the timing is exactly what it is today.

This also covers the path where the user taps the reminder. The notification opens Splash again, the alarm that produced it is still registered, and the check leaves it alone. So tapping a reminder does not reset anything.

There are edge cases I have to keep in mind. If some other code cancels the alarm through AlarmManager.cancel but leaves the PendingIntent itself alive, FLAG_NO_CREATE would still return non-null, and this check would think the alarm exists. As far as I can tell nothing in the app does that, but it still has to be checked in the settings code that probably edits notificationinterval. The same goes for anything else that might create an identical service PendingIntent with request code 0 without setting an alarm; that would fool the lookup too. There is also an existing install where FIRST_LOGIN is false but notificationinterval was never stored. There, startAlarmService falls back to two days, which is the default its own comment already describes.

I leave the flags on the scheduling call at 0, as the file has them, and the lookup uses only FLAG_NO_CREATE. Adding mutability flags or changing the request code would alter what the existing PendingIntent matches. That in turn could make the lookup miss an alarm that an older install already registered, and then reschedule it and shift its phase.

Every comment touched by this has to stay true. The header says that only the first launch schedules the alarm, which will no longer be the case, so I reword it. The header now says every launch makes sure the alarm exists and leaves a pending one alone. The comment on the scheduling call gets a note that the lookup depends on building the same intent.

A test should pin this down with Robolectric's shadow of AlarmManager, building Splash the same way the startup test already does. With FIRST_LOGIN already false and no alarm registered, advancing the looper past the 4000 ms delay should leave exactly one scheduled alarm. Its interval should equal the stored notificationinterval and its trigger time should be the next 20:45. A second case pre-schedules the alarm and launches again, then asserts that the trigger time is unchanged. The first-launch case should keep its current expectation of a one-day interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for 4 seconds, then opens LoginScreen and finishes. Every launch records
  * the current time under AD_LAST_APPEARANCE. Only the first launch also stores a starting balance
- * of 10000 and a one-day notification interval, and schedules a repeating alarm that starts
- * MyAlarmService.
+ * of 10000 and a one-day notification interval. Every launch then makes sure the repeating alarm
+ * that starts MyAlarmService is scheduled, since the system drops it on reboot or force stop; an
+ * alarm that is still pending is left alone so its timing does not shift.
  */
 package com.zenlador.baccarat;
 
@@ -42,21 +43,29 @@
 					prefEditor.putLong("balance", 10000);
 					prefEditor.putLong("notificationinterval", AlarmManager.INTERVAL_DAY);
 					prefEditor.commit();
-					// Runs after commit so startAlarmService reads the stored 24 h value. The
-					// 48 h default applies only if nothing was stored.
-					startAlarmService();
 
 					Log.v("bal splash",""+apppref.getLong("balance", 0));
-					startActivity(new Intent(Splash.this, LoginScreen.class));
-					finish();
-				} 
-				else {
-					startActivity(new Intent(Splash.this, LoginScreen.class));
-					finish();
 				}
+
+				// Runs after commit so startAlarmService reads the stored 24 h value. The
+				// 48 h default applies only if nothing was stored. Later launches only
+				// reschedule when the system no longer holds the alarm, e.g. after a reboot.
+				if (!isAlarmScheduled()) {
+					startAlarmService();
+				}
+
+				startActivity(new Intent(Splash.this, LoginScreen.class));
+				finish();
 
 			}
 		}, 4000);
+	}
+
+	private boolean isAlarmScheduled() {
+		// FLAG_NO_CREATE returns null instead of creating the PendingIntent, so null means the
+		// system holds no alarm for MyAlarmService with request code 0.
+		return PendingIntent.getService(getApplicationContext(), 0,
+				buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	private void startAlarmService() {
@@ -88,14 +97,17 @@
 	} 
 
 	private void setAlarmManager(Calendar c,long interval) {
-		Intent mIntent = new Intent(getApplicationContext(),
-				MyAlarmService.class);
-		// Request code 0 and no flags; the alarm starts MyAlarmService.
+		// Request code 0 and no flags; the alarm starts MyAlarmService. isAlarmScheduled looks up
+		// this same PendingIntent, so both build the intent through buildAlarmIntent.
 		pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
-				mIntent, 0);
+				buildAlarmIntent(), 0);
 
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when each alarm fires.
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
 				interval, pendingIntent);
 	}
+
+	private Intent buildAlarmIntent() {
+		return new Intent(getApplicationContext(), MyAlarmService.class);
+	}
 }
